Every message row in the love-talk list is prepared twice. Both bubble slots receive the avatar, the HTML text and a tap listener on each bind, although only one of them is ever shown. The HTML work for the hidden bubble is wasted, and it is repeated for each row while the user scrolls. Please make a bind prepare only the bubble that the user will see. What appears on screen must not change: the same side, avatar and text for every combination of genders, and a tap still copies the message currently in that row.

On every bind, convert does its work in two stages that know nothing of each other. It first fills both slots: ivAvatar1 and ivAvatar2 get the same drawable, tvMsg1 and tvMsg2 get the same contentText through setHtmlText, and both text views get a listener that calls copyLoveMsg(item). Only then does it compare the message's gender with the user's and set one slot to View.GONE. So half of the first stage is always thrown away.

The avatar and listener calls are cheap, but setHtmlText is probably not, because it presumably parses markup into styled text before handing it to the view. The cost falls inside a RecyclerView bind, which runs on the main thread while the list scrolls. The cause is purely the order of the steps: the content is set before the code knows which slot it is for. If the slot is chosen first, the second set of calls has no reason to exist.

I therefore let the existing visibility branches drive the binding. Each branch already knows which slot it shows, so the first one ends by filling tvMsg1 with ivAvatar1 and the second one by filling tvMsg2 with ivAvatar2. The filling itself goes into one private function, bindSlot, which takes the text view, the avatar view and the item. Writing the calls out in both branches would also avoid the waste, but then the two sides could drift apart when somebody changes one of them.

Another possibility is to remember what each text view last displayed and skip setHtmlText when the content is equal. That needs extra state per view and does nothing for a row that receives a different message, which is the normal case when a row is recycled. Reducing the layout to a single bubble would go further, but it would reach into the layout and its generated binding, and the two slots probably differ in alignment and background. Choosing the slot first solves the problem within this class.

The gender condition needs care, because it is not a plain inequality. The first slot is used when the two genders differ and at least one of them is 1. I move that test unchanged into usesFirstSlot, together with the comment that works through its examples, so that convert reads as a choice followed by a bind. The only difference inside the test is that the user's gender is read once into a local instead of up to twice. It is still read on every bind, so a changed gender is picked up at the next bind, as it is today.

Take a user with gender 1 and a message with gender 2. At present both avatars are set to love_talk_head_icon2, setHtmlText runs twice and two listeners are attached, after which tvMsg1 and ivAvatar1 are made visible and the second slot is hidden. With the new order, usesFirstSlot returns true, because 1 differs from 2 and the user's gender is 1. The same first slot becomes visible, and it alone gets love_talk_head_icon2, one setHtmlText call and one listener.

Now take a user with gender 0 and a message with gender 2. The genders differ but neither is 1, so the test is false both before and after, and the second slot is shown with love_talk_head_icon2. A user with gender 0 and a message with gender 1 still gets the first slot, this time with love_talk_head_icon1. The avatar choice remains a check on whether item.gender equals 1, so every other value keeps falling through to the second drawable.

Recycling is the case that could go wrong. A hidden slot is no longer refreshed, so it can keep the text, avatar and listener of an earlier message. That is harmless while it is GONE, since it is neither drawn nor able to receive a tap. Whenever a later bind makes that slot visible, the same branch refills all three things, so stale content never reaches the screen. The old listener does keep a reference to its earlier item until then, which I accept because it is at most one small bean per slot. The rule that everything depending on the message must be set in bindSlot deserves a comment, because a later omission would show up as a wrong bubble.

bindSlot needs TextView and ImageView as parameter types, so both need importing. I expect the binding's text and avatar fields to be of those types or subclasses, and setHtmlText to accept a TextView, which compiling will settle. The class comment also has to change, since it says that both slots are filled. copyLoveMsg keeps its body, and LoveTalkAdapter, which creates this adapter without arguments, is unaffected.

A test should bind one holder to a first-slot message, then to a second-slot message, then to a different first-slot message. After each bind it should check which slot is visible, along with its text and avatar, and that a tap passes the current item on. A table over user and message genders 0, 1 and 2 would pin the slot choice, with equal genders always giving the second slot. Finally, a check that a fresh holder's hidden text view is still empty after its first bind would guard the actual improvement.

@@ -1,13 +1,16 @@
 /*
  * Binds each love-talk message into one of two bubble slots and handles copying its text. convert
- * sets the avatar and HTML text on both slots, then shows only one slot, depending on how the
- * message's gender compares with the current user's. Tapping a bubble calls copyLoveMsg, which
+ * picks one slot, depending on how the message's gender compares with the current user's, and sets
+ * the avatar, HTML text and tap listener on that slot only. The other slot is hidden and may still
+ * hold an earlier message. Tapping a bubble calls copyLoveMsg, which
  * always tracks the tap. It then copies the text for VIP members or opens the membership page for
  * everyone else.
  */
 package com.net.common.ui.lovetalk
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.lovevoice.R
@@ -34,36 +37,43 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemLoveTalkMsgBinding>, item: LoveMsgBean) {
         holder.dataBinding?.apply {
-            if (item.gender == 1) {
-                ivAvatar1.setImageResource(R.drawable.love_talk_head_icon1)
-                ivAvatar2.setImageResource(R.drawable.love_talk_head_icon1)
-            } else {
-                ivAvatar1.setImageResource(R.drawable.love_talk_head_icon2)
-                ivAvatar2.setImageResource(R.drawable.love_talk_head_icon2)
-            }
-            // Both slots hold the same content, so only visibility decides which one the user
-            // sees.
-            tvMsg1.setHtmlText(item.contentText)
-            tvMsg2.setHtmlText(item.contentText)
-            // Listeners are set again on every bind so that a recycled row copies its current
-            // item.
-            tvMsg1.setSingleClick { copyLoveMsg(item) }
-            tvMsg2.setSingleClick { copyLoveMsg(item) }
-            // The first slot is used when the message comes from the other side of the conversation
-            if (UserManager.userInfo.gender != item.gender && (item.gender == 1 || UserManager.userInfo.gender == 1)) {
-                // Example: user gender 1 and item gender 2 gives slot 1; user 2 and item 2 gives
-                // slot 2; user 0 and item 2 also gives slot 2, since neither side is 1.
+            // The slot is chosen first, so that only the bubble the user sees is filled.
+            if (usesFirstSlot(item)) {
                 tvMsg1.visibility = View.VISIBLE
                 ivAvatar1.visibility = View.VISIBLE
                 tvMsg2.visibility = View.GONE
                 ivAvatar2.visibility = View.GONE
+                bindSlot(tvMsg1, ivAvatar1, item)
             } else {
                 tvMsg2.visibility = View.VISIBLE
                 ivAvatar2.visibility = View.VISIBLE
                 tvMsg1.visibility = View.GONE
                 ivAvatar1.visibility = View.GONE
+                bindSlot(tvMsg2, ivAvatar2, item)
             }
         }
+    }
+
+    private fun usesFirstSlot(item: LoveMsgBean): Boolean {
+        // The first slot is used when the message comes from the other side of the conversation.
+        // Example: user gender 1 and item gender 2 gives slot 1; user 2 and item 2 gives
+        // slot 2; user 0 and item 2 also gives slot 2, since neither side is 1.
+        val userGender = UserManager.userInfo.gender
+        return userGender != item.gender && (item.gender == 1 || userGender == 1)
+    }
+
+    // Everything that depends on the message has to be set here, because a recycled slot still
+    // holds whatever it was last bound to.
+    private fun bindSlot(msgView: TextView, avatarView: ImageView, item: LoveMsgBean) {
+        if (item.gender == 1) {
+            avatarView.setImageResource(R.drawable.love_talk_head_icon1)
+        } else {
+            avatarView.setImageResource(R.drawable.love_talk_head_icon2)
+        }
+        msgView.setHtmlText(item.contentText)
+        // The listener is set again on every bind so that a recycled row copies its current
+        // item.
+        msgView.setSingleClick { copyLoveMsg(item) }
     }
 
     private fun copyLoveMsg(item: LoveMsgBean) {
